Local and synced remote swings each decide separately how an arc becomes a visible effect. The local path builds a profile from the spell school and the swing shape, then hands it to the effect manager. The remote loop repeats the same rule inline, in the middle of its queue bookkeeping. If the school-to-profile rule changes, both copies have to change in step, or local and remote arcs will quietly look different. I want one place that turns a caster, a swing and a school into an arc. Both paths should go through it, with no visible change in behaviour.

Today the class spawns arcs along two routes. The local route notices a new `Melee.ActiveAttack` in `tick` and calls a private `spawn`. That method builds an `ArcSwing` with `ArcSwing.of`, computes `ArcProfile.forSchool(schoolPathOf(attack, world), swing.isThrust())` into a local, and passes the player, swing and profile to `ArcEffectManager.spawn`. The remote route walks `PENDING` in `tickRemote` and removes due entries. It skips them when arcs are disabled, resolves the caster by id and rejects the local player. Its last statement, written inline, is `ArcEffectManager.spawn(living, pending.swing, ArcProfile.forSchool(pending.school, pending.swing.isThrust()))`.

Both routes therefore encode the same rule: an arc's profile comes from the school path and from whether the swing is a thrust. They encode it in two differently shaped expressions. That rule is exactly what should stay identical between a swing you make yourself and the same swing seen on another player's screen. Nothing ties the two copies together, so changing one copy would make the two routes disagree.

The remote loop is also harder to read than it needs to be. It mixes queue bookkeeping (the post-decrement countdown, removal, the enabled gate) with entity resolution and spawning, and uses three separate `continue` statements to do it. The local route already keeps its spawning in a helper. The remote route does not, so the two paths look less alike than they are.

My plan is a small private helper, `spawnArc(LivingEntity, ArcSwing, String)`, that holds the school-and-thrust rule and makes the single call into `ArcEffectManager`. The local method, renamed `spawnLocal` to sit beside a new `spawnRemote`, keeps its early return for attacks without a hitbox. It keeps the `Math.max(1, attack.delay())` clamp and the `ArcSwing.of` call, then finishes with `spawnArc(player, swing, schoolPathOf(attack, world))`. The remote loop keeps only queue logic. When an entry is due and arcs are enabled, it calls `spawnRemote(world, pending)`. That method resolves the caster, applies the `LivingEntity` and local-player checks with a `return` instead of `continue`, and ends in `spawnArc`.

I considered pushing local swings through `PENDING` with a delay of zero so that only one spawn site would exist. That changes behaviour. `tickRemote` deliberately drops the local player as a caster, and queued entries carry a sanitised, never-reversed swing, which is not how the local path builds its swing. I also considered moving the `enabled` check into the shared helper. The two routes use the flag differently, though: the local route must still update `lastSeen`, and the remote route must still drain due entries. Keeping the gates where they are makes those two guarantees easy to see. The helper stays purely about turning inputs into an arc.

The parameter type of the shared helper matters. The remote path has a `LivingEntity` and the local path has a `LocalPlayer`, which is a `LivingEntity`, so `LivingEntity` covers both. The school is nullable on both sides. `handleSync` turns an empty school string into null, and `schoolPathOf` returns null when there is no context, spell or school id. `ArcProfile.forSchool` already receives null from the remote path today, so passing null through the helper is nothing new.

Evaluation order is unchanged. In the local route, `schoolPathOf` still runs after the swing is built and before `forSchool`, as an argument to `spawnArc` rather than inside the removed `profile` local. Nothing observable runs between those points.

Two example inputs show the behaviour is the same. Take a remote packet with an empty school string and a start delay of 2, for an entity that is not the local player. It is queued with a null school and spawns on the third `tickRemote` call. Today that call runs `ArcEffectManager.spawn(living, swing, ArcProfile.forSchool(null, swing.isThrust()))`, and afterwards `spawnArc` makes exactly that call. Now take a local attack with delay 0 and a hitbox. Both now and afterwards it gets `swingTicks` of 1, a non-reversed swing from `ArcSwing.of`, and a profile from its spell's school path, spawned on the player.

Callers see no difference. `SpellArcs.tick()` and `SpellArcs.handleSync(payload)` keep their signatures and meaning. The client tick listener and the payload handler, which calls through `client().execute`, keep working untouched. Every renamed or added method is private. I also add a sentence to the header comment saying that both paths end in one shared step that picks the profile. The moved comments about departed casters and the local player stay accurate word for word, because they still sit directly above the code they describe.

A test for this should pin down the behaviour that the restructured loop now expresses differently. A remote entry with delay 2 must not spawn on the first two ticks and must spawn on the third. A due entry must leave the queue even while `visual_arcs` is off, and it must not spawn. An entry whose caster id resolves to the local player, or to nothing, must be dropped without a spawn. For the shared step, a local and a remote swing with the same school and the same thrust shape should produce the same profile.

@@ -2,8 +2,10 @@
  * Decides when arcs appear on the client. Local swings are found by watching the player's current
  * skill attack and spawning once each time that object changes. Remote swings arrive through
  * `handleSync`, wait in `PENDING` for their start delay, and `tickRemote` spawns them for entities
- * other than the local player. `tick` drives both paths and then advances `ArcEffectManager`. It
- * must therefore be called once per client tick for the delays and effects to progress.
+ * other than the local player. Both paths end in one shared step that picks the arc's profile from
+ * the spell school and the swing's shape. `tick` drives both paths and then advances
+ * `ArcEffectManager`. It must therefore be called once per client tick for the delays and effects
+ * to progress.
  */
 package net.prirora.spellblades.client.arc;
 
@@ -70,7 +72,7 @@
             // A new attack object triggers exactly one spawn; the same object on later ticks does
             // not.
             if (enabled && current != null && current != lastSeen) {
-                spawn(player, current, client.level);
+                spawnLocal(player, current, client.level);
             }
             lastSeen = current;
         }
@@ -103,25 +105,31 @@
             iterator.remove();
             // Due entries are still removed while arcs are disabled, so the queue cannot grow
             // without bound.
-            if (!enabled) {
-                continue;
+            if (enabled) {
+                spawnRemote(world, pending);
             }
-            // A caster that has left the level is not a `LivingEntity` here, so its arc is
-            // silently dropped.
-            var caster = world.getEntity(pending.casterId);
-            // The local player's own arcs are spawned from getCurrentSkillAttack(); only other entities' arcs
-            // come from the sync.
-            if (!(caster instanceof LivingEntity living) || living == Minecraft.getInstance().player) {
-                continue;
-            }
-            ArcEffectManager.spawn(living, pending.swing, ArcProfile.forSchool(pending.school, pending.swing.isThrust()));
         }
+    }
+
+    /**
+     * Spawns one due remote swing at its caster, if that caster is still a valid target.
+     */
+    private static void spawnRemote(ClientLevel world, PendingRemote pending) {
+        // A caster that has left the level is not a `LivingEntity` here, so its arc is
+        // silently dropped.
+        var caster = world.getEntity(pending.casterId);
+        // The local player's own arcs are spawned from getCurrentSkillAttack(); only other entities' arcs
+        // come from the sync.
+        if (!(caster instanceof LivingEntity living) || living == Minecraft.getInstance().player) {
+            return;
+        }
+        spawnArc(living, pending.swing, pending.school);
     }
 
     /**
      * Attacks without an attack or hitbox produce no arc.
      */
-    private static void spawn(LocalPlayer player, Melee.ActiveAttack active, ClientLevel world) {
+    private static void spawnLocal(LocalPlayer player, Melee.ActiveAttack active, ClientLevel world) {
         var attack = active.attack;
         if (attack == null || attack.hitbox() == null) {
             return;
@@ -130,8 +138,15 @@
         // tick.
         int swingTicks = Math.max(1, attack.delay());
         var swing = ArcSwing.of(attack.range(), attack.hitbox(), swingTicks, false);
-        var profile = ArcProfile.forSchool(schoolPathOf(attack, world), swing.isThrust());
-        ArcEffectManager.spawn(player, swing, profile);
+        spawnArc(player, swing, schoolPathOf(attack, world));
+    }
+
+    /**
+     * The single step shared by local and remote swings: the profile follows from the school and
+     * whether the swing is a thrust, so both paths always pick the same look for the same swing.
+     */
+    private static void spawnArc(LivingEntity owner, ArcSwing swing, @Nullable String school) {
+        ArcEffectManager.spawn(owner, swing, ArcProfile.forSchool(school, swing.isThrust()));
     }
 
     @Nullable
